When the popup's background image fails to load, the dialog gives up at once: the progress bar disappears and the user is left with a popup that has no picture until it is shown again. A brief network drop is enough to cause this, and the picture is what tells the user which trend condition was met. Please have the popup try again by itself, up to two more times, about a second and a half apart. The progress bar should stay up until the image arrives or the last attempt fails, and nothing should be retried after the popup closes.

The popup takes its whole message from a background image chosen by the trend type and loaded through Glide when the view is created. The shared listener treats a failure exactly as it treats a success as far as the progress bar goes: it sets it to GONE and returns false. Nothing in that callback asks for the image again, so a single failed request is final for as long as this view lives.

That matters more here than for a decorative picture. The popup cannot be cancelled, so the user has to deal with it, and without its background there is little to say why it appeared. The likeliest causes, such as a dropped connection or a slow answer from the server, often clear up within seconds. The dialog manager obtains the popup through newInstance with a trend type, and I want that call to stay exactly as it is, so the recovery belongs inside the dialog.

I prefer an automatic retry to a tap-to-retry on the image. With the load failed, the image view has nothing to display, and nothing would tell the user that the empty area can be tapped. It might not even have a usable size, which depends on the layout. Leaving the progress bar visible while attempts remain already says the right thing, and it needs no new text or view.

The retry cannot simply start a load from within the failure callback, because Glide rejects starting a request for a target while it is still notifying that target's listener. Posting the work on the image view avoids this, and a delay of 1500 ms gives a short outage a chance to pass. The posted work calls the existing loading method, so the choice of image by type stays in one place and its context check applies to retries too. That method also makes the use button visible for the UNLOCKED type, and repeating that is harmless.

The number of attempts has to be bounded, so I keep a counter that starts at 2 and drops by one for each retry scheduled. Take a load that fails once and then succeeds. Today the bar goes at the first failure and bgImage stays empty. With the counter, the first failure takes it from 2 to 1 and leaves the bar alone, the image is requested again 1500 ms later, and the success callback hides the bar as it always has.

Now take a device that is offline throughout. Today the first failure hides the bar. With retries, the first two failures bring the counter to 1 and then 0, and the third finds it at 0 and hides the bar, leaving the popup as it ends up now. The visible cost is that the bar lasts 3000 ms longer, plus whatever the two extra attempts take. The button listeners are attached independently of the image, so the user does not have to wait for that before pressing one.

Lifecycle is the other point to get right. If the popup closes during the pause, the pending retry serves no purpose, so I remove it from the image view when the view is destroyed. The counter is set back to 2 just before the first load in onCreateView, because the same fragment instance can have its view built again and a fresh view deserves its full set of attempts. Two comments that describe the bar as hidden on any failure also need correcting, since that stops being true.

A test should pin down the listener's behaviour: after one failure the bar is still visible and a second load follows the delay; after three failures the bar is gone and no fourth load is scheduled; after a success the bar is gone whatever the counter holds. I would also check that destroying the view during the pause leads to no further load, and that a rebuilt view starts again with two retries. Both callbacks must keep returning false, so that Glide still places the drawable itself.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be cancelled, whose background image depends on the TrendType passed
  * through newInstance; UNLOCKED is used when none is given. onCreate reads the type, and
  * onCreateView styles the window, finds the views, starts the image load and wires three buttons
- * to onClick. A shared Glide listener hides the progress bar whether the load succeeds or fails.
+ * to onClick. A shared Glide listener retries a failed load a limited number of times, and hides
+ * the progress bar once the image is there or the last attempt has failed.
  * The use button opens the indicator settings screen. The detail button points WebPageController
  * at a static page before opening it. Both replace the same container and add to the back stack.
  */
@@ -54,6 +55,19 @@
      */
     private TrendType dialogType = TrendType.UNLOCKED;
 
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries still allowed for the current view; onCreateView resets it before the first load.
+     */
+    private int imageRetriesLeft = MAX_IMAGE_RETRIES;
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBackgroundImage();
+        }
+    };
+
     /**
      * Each type loads a fixed image path under the API base URL, and the context check skips
      * loading once detached. Only UNLOCKED makes the use button visible, before its context check,
@@ -87,14 +101,22 @@
     }
     /**
      * Returning false from both callbacks lets Glide carry on with its default handling, putting
-     * the drawable or error image into bgImage after the progress bar is hidden.
+     * the drawable or error image into bgImage. Success hides the progress bar; a failure hides
+     * it only when no retry is left.
      */
     RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         // 画像取得失敗時の処理
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                       boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
+            if (imageRetriesLeft > 0) {
+                imageRetriesLeft--;
+                // Posted because Glide does not allow a new load to start inside this callback.
+                bgImage.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS);
+            }
+            else {
+                progressBar.setVisibility(View.GONE);
+            }
             return false;
         }
 
@@ -182,6 +204,7 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PopupAnimation2;
         View root = inflater.inflate(R.layout.popup_dynamic, container, false);
         bindViews(root);
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
         // Runs after bindViews because it uses bgImage and useButton, and its listener uses
         // progressBar.
         loadBackgroundImage();
@@ -190,4 +213,11 @@
         avgLineDetailButton.setOnClickListener(this);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay has no view left to fill.
+        bgImage.removeCallbacks(retryImageLoad);
+        super.onDestroyView();
+    }
 }
